In ThreePanelTransition, the setup of the two scaled panels is written out twice, and the rule that picks their scale from the screen orientation appears in both copies with the same values. Anyone tuning that scale has to find and change both, or the panels drift apart. Please have the rule and the shared setup stated once, with every panel laid out exactly as today.

In init, firstPanel and secondPanel go through the same sequence. Each receives its bitmap through init, a scale is picked by comparing width with height, and adjustScaling is called with the screen size, the bitmap size, an offset, the scale and one factor passed twice. The scale choice is 0.75f when width is less than height and 0.65f otherwise, and it is spelled out in full for both panels. The second copy assigns the value that scale already holds, since neither width nor height changes in between. A reader has to compare the two blocks to learn that they agree, and a later tweak to one of them would quietly give the panels different scales.

What really differs between the panels is small: the bitmap, the offset (0 against -0.8f) and the factor. I want those to be the only things stated for each panel, so I move the common sequence into a private method, initScaledPanel, which takes them as parameters together with the panel and the screen size. Simply deleting the second scale block would remove the redundant assignment, but the paired init and adjustScaling calls would remain, each repeating its bitmapList index three times. Passing the bitmap once means the dimensions given to adjustScaling always belong to the bitmap the panel was initialised with.

I leave the factor outside the helper. The first panel distinguishes square from landscape while the second only separates portrait from everything else, so folding both rules into one method would need a flag and would hide a genuine difference. thirdPanel also stays out, because it takes the pos vertices through setVertex and is never scaled here.

Take a 1080 by 1920 screen. Today the first panel gets offset 0, scale 0.75 and factor 2, and the second gets offset -0.8, scale 0.75 and factor 10; the helper passes the same values. At 1920 by 1080 both versions give scale 0.65, with factor 4 for the first panel and 12 for the second. A square screen fails the strict width < height test, so it keeps 0.65 with factors 3 and 12. The one subtle point is that the literal 0 now travels through a float parameter. adjustScaling already accepts -0.8f in that position, so the first call probably resolves to the same method as before, though it is worth checking that there is no separate integer overload.

Order matters too: each panel is still initialised before it is adjusted, and the first is finished before bitmap 2 is fetched, so a list that is too short fails at the same point. A test, if the panels can be substituted, should pin the arguments reaching adjustScaling for portrait, square and landscape sizes, using bitmaps of different dimensions so that a swapped index would show up.

@@ -74,14 +74,6 @@
 
         thirdPanel.setVertex(pos);
 
-        this.firstPanel.init(bitmapList.get(1), width, height);
-        float scale;
-        if (width < height) {
-            scale = 0.75f;
-        } else {
-            scale = 0.65f;
-        }
-
         // factor is 2 for portrait, 3 for square and 4 for landscape. For example, 1080×1080 gives
         // scale 0.65 and factor 3, and 1920×1080 gives 0.65 and 4.
         int factor;
@@ -90,19 +82,21 @@
         } else {
             factor = width == height ? 3 : 4;
         }
-        this.firstPanel.adjustScaling(width, height, bitmapList.get(1).getWidth(), bitmapList.get(1).getHeight(), 0, scale, factor, factor);
+        initScaledPanel(firstPanel, bitmapList.get(1), width, height, 0, factor);
 
-
-        this.secondPanel.init(bitmapList.get(2), width, height);
-        if (width < height) {
-            scale = 0.75f;
-        } else {
-            scale = 0.65f;
-        }
         // The second panel uses larger factors, 10 for portrait or 12 otherwise, and an offset of
         // -0.8 instead of 0.
         factor = width < height ? 10 : 12;
-        secondPanel.adjustScaling(width, height, bitmapList.get(2).getWidth(), bitmapList.get(2).getHeight(), -0.8f, scale, factor, factor);
+        initScaledPanel(secondPanel, bitmapList.get(2), width, height, -0.8f, factor);
+    }
+
+
+    // Gives the panel its bitmap and then scales it. The scale is 0.75 for portrait and 0.65
+    // otherwise, the same for both scaled panels.
+    private void initScaledPanel(ActionFrame panel, Bitmap bitmap, int width, int height, float offset, int factor) {
+        panel.init(bitmap, width, height);
+        float scale = width < height ? 0.75f : 0.65f;
+        panel.adjustScaling(width, height, bitmap.getWidth(), bitmap.getHeight(), offset, scale, factor, factor);
     }
 
 
